When a player is turned into a cursed spirit, the mod stores a number of curse lives for them, but those lives are never used. The very next death of a cursed player goes straight to the configured curse death action (ban, wipe or reset), whatever the curse lives setting says. Cursed players should spend their curse lives first. Each death should count them down, show the usual "lives remaining" message and go ahead as a normal death. The curse death action should only apply once none are left. With curse lives set to 1, nothing should change.

At present the death handler checks `PlayerData.isFinalCursed(player)` before it counts anything down, and every case of the `curseDeathAction` switch returns. So a cursed player's stored count is read into `currentLives` and then ignored. The comment above the switch says this outright: the curseLives set when cursing is stored but never decremented. The curse path still writes `Config.COMMON.curseLives` into `PlayerData.setLives`, which makes that option a setting with no effect. Whatever value it has, the first death after cursing triggers the action.

I want the cursed branch to behave like the ordinary lives branch further down. Subtract one from `currentLives`, store the result, and if it is still positive, send `livesRemainingMessage` and return without cancelling the event, so the death goes ahead normally. Only when the count reaches 0 or below does control fall into the existing switch, which stays as it is. I keep this inside the `isFinalCursed` block rather than letting cursed players fall through to the shared decrement below. The shared path ends in the no-lives message and a new curse roll, and neither makes sense for someone who is already cursed. A small separate countdown with an early return keeps the two meanings apart and leaves the switch untouched.

I reuse `livesRemainingMessage` and its `%lives%` placeholder instead of adding a cursed-specific text. Adding one would mean a new config entry, and the existing message already says the right thing. I also add a debug log line, guarded by `enableDebugLogging` like every other log in the handler, so the countdown can be traced the same way normal deaths can.

Here are two worked examples. With curseLives at 3, a freshly cursed player has 3 stored. Today the next death applies the action at once, and under BAN the stored 3 never changes. Under the new lines, the first death stores 2, tells the player 2 lives remain and lets them die normally. The second death stores 1 and does the same. The third stores 0 and reaches the switch, where WIPE or RESET restore `initialLives` and cancel the death, and BAN bans. With curseLives at 1, the first cursed death stores 0 and goes straight to the switch. That matches today's behaviour apart from the stored count, and WIPE and RESET overwrite it anyway.

The only visible side effect is on BAN. That case neither cancels the event nor resets anything, so the player is now left with the spent count, 0 or below, instead of the untouched curseLives. If such a player is ever unbanned, their next death decrements again, is still not positive, and reaches the action immediately. That seems right for someone who has used up their curse lives. The BAN comment claims the lives stay unchanged, so it has to be corrected.

Other comments also become false. The class header says cursed deaths simply follow `curseDeathAction`. The comment on the curse path says setting the flag routes the player's next death to the switch. Both need to describe the countdown instead. The golden apple cure comment stays true, because curing still clears the flag and restores `initialLives`. Players who were cursed before this change will probably have curseLives stored, since the old branch never touched the count, so they start the countdown from the full value.

The guard uses `> 0`, mirroring the normal branch, so a stored value of 0 or a negative one goes to the action. There is no stored format change: the same lives field in `PlayerData` is written, only now on cursed deaths too.

A test should cover several cases. With curseLives 3, the first two cursed deaths are not cancelled, leave the flag set, store 2 and then 1, and send the lives message. The third applies the configured action. With curseLives 1, the first cursed death applies the action directly. Under BAN, the stored count ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the lives system to ServerPlayer deaths. onDeath counts a player's lives down on each
- * death and, when they run out, either curses the player on a random draw or resets them. Deaths
- * of players who are already cursed follow curseDeathAction instead. Life counts and the cursed
- * flag are kept in PlayerData, and configured commands run through the source built by
+ * death and, when they run out, either curses the player on a random draw or resets them. Players
+ * who are already cursed count down the curseLives they were given instead, and follow
+ * curseDeathAction once those run out. Life counts and the cursed flag are kept in PlayerData,
+ * and configured commands run through the source built by
  * getServerCommandSource. onItemUseFinish clears the curse when a cursed player finishes using
  * Items.f_42437_, and onRegisterCommands adds ModCommands. Each branch that cancels the
  * LivingDeathEvent first calls player.m_21153_(player.m_21233_()).
@@ -84,9 +85,21 @@
 
             // Check if player is final cursed (permanent cursed spirit)
             if (PlayerData.isFinalCursed(player)) {
-                // The cursed check comes before the decrement, and every case returns. A cursed
-                // player's lives are therefore never counted down here; the curseLives set when
-                // cursing is stored but not decremented by this handler.
+                // A cursed player spends the curseLives set when cursing first. Each death counts
+                // them down and goes ahead normally while any remain; only the death that brings
+                // the count to 0 or below reaches the curseDeathAction switch.
+                int curseLivesLeft = currentLives - 1;
+                PlayerData.setLives(player, curseLivesLeft);
+                if (curseLivesLeft > 0) {
+                    String curseLivesMessage = Config.COMMON.livesRemainingMessage.get()
+                        .replace("%lives%", String.valueOf(curseLivesLeft));
+                    player.m_213846_(Component.m_237113_(curseLivesMessage));
+                    if (Config.COMMON.enableDebugLogging.get()) {
+                        CursedReincarnation.LOGGER.info("CURSED REINCARNATION: Cursed player has {} curse lives left - allowing normal death", curseLivesLeft);
+                    }
+                    return;
+                }
+
                 Config.CurseDeathAction action = Config.COMMON.curseDeathAction.get();
                 if (Config.COMMON.enableDebugLogging.get()) {
                     CursedReincarnation.LOGGER.info("CURSED REINCARNATION: Player is final cursed - Action: {}", action);
@@ -94,7 +107,8 @@
 
                 switch (action) {
                     // BAN returns without cancelling the event, so the death goes ahead with the
-                    // cursed flag and lives unchanged; the command joins "ban", the player name
+                    // cursed flag kept and the spent count stored, so any later death comes
+                    // straight back to this switch; the command joins "ban", the player name
                     // and banMessage with single spaces.
                     case BAN:
                         player.m_213846_(Component.m_237113_(Config.COMMON.curseDeathBanMessage.get()));
@@ -171,8 +185,10 @@
                 if (player.m_217043_().m_188500_() < curseChance) {
                     // CURSE PATH
                     PlayerData.setFinalCursed(player, true);
-                    // Setting the flag routes this player's next death to the curseDeathAction
-                    // switch above; curseLives is at least 1 by its config range.
+                    // Setting the flag routes this player's later deaths to the cursed branch
+                    // above, which counts these curseLives down before curseDeathAction applies;
+                    // curseLives is at least 1 by its config range, so with 1 the next death
+                    // applies the action.
                     int curseLives = Config.COMMON.curseLives.get();
                     PlayerData.setLives(player, curseLives);
 
